Saving a voice effect gives the user no feedback and no protection. While the export is running, the screen looks idle. Tapping keep again queues a second export and a second database row, and it opens the success screen twice. Grid taps still queue playback behind the export. A row is written even when no output file came out of the write. If the activity is destroyed mid-export, the finished job still toasts and navigates from a dead screen. Saving should lock the screen behind a progress indicator until it finishes. It should record only real output and report failure so the user can retry.

Right now saveFile pauses playback and builds a name from a timestamp and selLeixing. It captures type and the custom parameters, then hands one runnable to the single-thread executor. That runnable calls either FMODUtils.audioCusWriteToFile or FMODUtils.audioWriteToFile. Then, on the UI thread and without any condition, it opens record.db, inserts a User row, shows the success toast, starts SaveSuccessActivity and finishes. Between the keep tap and that moment nothing on screen changes. The keep button stays enabled, the grid stays live, and the user has no sign that work is going on.

The first consequence is duplicate saves. Each keep tap runs saveFile in full, and nothing remembers that an export is already queued. Suppose two taps land within the same second, both at 14:15:02 on 5 March 2024. Both compute newName "20240305141502__原声" and the same savePath. The worker writes the file twice, the second write over the first. Two identical rows go into record.db, and SaveSuccessActivity is started twice. Two taps in different seconds give two files and two rows for a single intended save. In both cases the user gets something they did not ask for.

The second consequence touches the selection. The existing comment admits that the user can keep tapping the grid while the export waits. That is why type and the parameters are copied into finals. The copies keep the export correct. But every grid tap also calls FMODUtils.audioPause, and every unlocked one queues another playback job behind the export. The highlighted effect on screen can also drift away from the one being saved. A frozen screen while saving is clearer than trying to make those interleavings harmless.

The third consequence is that the row is trusted blindly. The code never checks whether the write actually produced a file. Whatever FMODUtils does on failure, the runnable moves straight on to the insert. The row then records savePath, the length and whatever Utils.getAutoFileOrFilesSize reports for that path, possibly a missing file. The list screen would then show a recording that cannot be played. If the native call throws instead, the exception escapes the executor's worker thread and the app crashes.

The fourth consequence concerns destruction. onDestroy pauses, closes FMOD and calls shutdownNow, which drops queued jobs. A job already inside the write call probably runs to completion, because a native write is unlikely to notice the interrupt. Its runOnUiThread block then toasts, starts SaveSuccessActivity and calls finish on an activity that is already gone. Rotation alone is enough to trigger this.

The state I want is a single boolean, saving, owned by the UI thread. saveFile sets it, and the UI-side completion clears it on failure. While it is set, saveFile returns at once. onItemClick returns before touching selLeixing, lastSelectIndex or type. The custom popup's clickSave only dismisses the popup. I considered disabling the GridView instead. Explicit checks at the top of onItemClick and in clickSave, though, are easier to read and also cover the popup, which is a separate window. I still disable the keep button via findViewById(R.id.iv_keep), so its pressed state matches. Fetching it there means the local in onCreate can stay as it is.

For feedback I use a ProgressDialog that is indeterminate, not cancelable and not cancelable on outside touch. A non-cancelable modal also absorbs the hardware back key and taps on the toolbar back arrow, so the user cannot leave mid-export by accident. The dialog is created lazily in a small show helper, and a dismiss helper checks isShowing first. The completion path and onDestroy both call the dismiss helper, so the order between them does not matter. I leave the dialog without a message text, because the only string resource this code uses is save_successful.

On the worker side, I wrap the two write calls in a try block. Afterwards I check that savePath exists as a regular file with a non-zero length. A RuntimeException from the write counts as failure. The outcome goes into a final boolean that the UI runnable reads. Checking the file on the worker keeps the disk stat off the UI thread, and it runs after the write has returned, in the same order as today.

On the UI side, the dialog is dismissed first. On failure, saving goes back to false, and if the activity still exists the keep button is re-enabled. A short toast then tells the user the save failed, so they can try again without leaving the screen. On success the existing DevOpenHelper, insert and User construction stay exactly as they are. After the insert, a destroyed check decides whether to show the success toast, start SaveSuccessActivity and finish.

The destroyed flag is set at the start of onDestroy's own work. I chose to keep the insert even after destruction. The file really exists at that point, and the insert only needs MyApplication.context. Dropping the row would leave an orphan file the user can never find in the list. Only the UI effects are skipped. On success saving stays true, since the activity is about to finish anyway and should not accept more taps in between.

Take the failing example: the write returns without creating the file. Today that gives a row pointing at a missing file, a success toast and the success screen. With the change, the file check yields false, no row is written, the dialog closes, keep becomes tappable again and the failure toast appears. Now take the double tap at 14:15:02: the second call sees saving already true and returns, so exactly one file, one row and one SaveSuccessActivity result.

The comment in saveFile about grid taps during the wait stops being true, so I rewrite it. The copies of type and the parameters still earn their keep, because the job runs on another thread and should read values fixed at tap time. The onDestroy comment about audioPause and shutdownNow stays accurate. I add a line there explaining why the dialog is dismissed before those calls, so its window does not leak past the activity.

Two imports are needed, android.app.ProgressDialog and java.io.File, both from the platform. Nothing callers pass changes: the recordFilePath and audioTimeLength extras are read as before. The stored row format stays the same, and so does the file naming scheme.

A test should pin several behaviours. Two keep clicks in a row queue one job. Grid clicks during a save leave type and selLeixing unchanged. A write that leaves no file produces no row, and keep ends up enabled again. A completion after onDestroy inserts the row but starts no activity.

@@ -8,6 +8,7 @@
  */
 package com.tallavel.voicechanger;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +24,7 @@
 import com.huawei.android.hms.agent.pay.vip.VipUtils;
 import com.tallavel.voicechanger.window.PopupCustomVoice;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +66,17 @@
     private double pitch;
     private double tremolo;
     private ExecutorService fixedThreadPool;
+    /**
+     * True from the keep tap until the export reports back on the UI thread; while set, grid
+     * taps, popup saves and further keep taps are ignored.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy; a finished export then still records its row but shows no toast and
+     * starts no screen.
+     */
+    private boolean destroyed;
+    private ProgressDialog saveDialog;
 
     @Override
     View getPopView() {
@@ -114,6 +127,11 @@
         grid_voice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The selection is frozen while an export runs, so the screen keeps showing the
+                // effect being saved.
+                if (saving) {
+                    return;
+                }
                 ChangeVoiceIcon bean = mData.get(position);
                 // A locked effect leaves the selection as it was: playback is stopped and the
                 // membership screen opens instead.
@@ -138,6 +156,10 @@
                     popupCustomVoice.setPopCustomClickListener(new PopupCustomVoice.popCustomClickListener() {
                         @Override
                         public void clickSave() {
+                            if (saving) {
+                                popupCustomVoice.dismiss();
+                                return;
+                            }
                             speed = popupCustomVoice.getSpeed();
                             pitch = popupCustomVoice.getPitch();
                             tremolo = popupCustomVoice.getTremolo();
@@ -181,12 +203,20 @@
     }
 
     private void saveFile() {
+        // A second keep tap while an export is queued or running would write again and insert a
+        // second row, so it is ignored.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        findViewById(R.id.iv_keep).setEnabled(false);
+        showSaveDialog();
         FMODUtils.audioPause();
         // The name is fourteen timestamp digits, two underscores, then the effect label.
         final String newName = Utils.getCurDate("yyyyMMddHHmmss") + "__" + selLeixing;
         final String savePath = Utils.changeFileNameTo(outputpath, newName);
-        // type and the custom parameters are captured now because the user can keep tapping the
-        // grid while the export waits in the queue.
+        // type and the custom parameters are captured now because the job runs on the worker and
+        // must use the values of the moment keep was tapped.
         final int saveType = type;
         final float s = (float) speed;
         final float p = (float) pitch;
@@ -194,18 +224,37 @@
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // The custom index uses the captured popup values; every other index goes through
-                // the fixed effect table.
-                if (saveType == mData.size() - 1) {
-                    FMODUtils.audioCusWriteToFile(recordFilePath, savePath, secondInt, s, p, t);
-                } else {
-                    FMODUtils.audioWriteToFile(recordFilePath, saveType, savePath, secondInt);
+                boolean written;
+                try {
+                    // The custom index uses the captured popup values; every other index goes
+                    // through the fixed effect table.
+                    if (saveType == mData.size() - 1) {
+                        FMODUtils.audioCusWriteToFile(recordFilePath, savePath, secondInt, s, p, t);
+                    } else {
+                        FMODUtils.audioWriteToFile(recordFilePath, saveType, savePath, secondInt);
+                    }
+                    // Only a non-empty file counts as a saved recording.
+                    File out = new File(savePath);
+                    written = out.isFile() && out.length() > 0;
+                } catch (RuntimeException e) {
+                    written = false;
                 }
+                final boolean success = written;
                 // The database insert, the toast and the navigation run on the UI thread, and only
-                // after the write call has returned.
+                // after the write call has returned and produced a file.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissSaveDialog();
+                        if (!success) {
+                            // No row for a missing file; the screen is unlocked for another try.
+                            saving = false;
+                            if (!destroyed) {
+                                findViewById(R.id.iv_keep).setEnabled(true);
+                                Toast.makeText(ChangeVoiceActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(MyApplication.context, "record.db", null);
                         DaoMaster daoMaster = new DaoMaster(devOpenHelper.getWritableDb());
                         DaoSession daoSession = daoMaster.newSession();
@@ -214,6 +263,11 @@
                         // text and the size text from Utils.getAutoFileOrFilesSize.
                         User user = new User(null, newName, savePath, Integer.toString(secondInt), Utils.getAutoFileOrFilesSize(savePath));
                         userDao.insert(user);
+                        // The file exists, so the row is kept even after destruction; only the
+                        // toast and navigation need a live activity.
+                        if (destroyed) {
+                            return;
+                        }
                         Toast.makeText(ChangeVoiceActivity.this, R.string.save_successful, Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(ChangeVoiceActivity.this, SaveSuccessActivity.class));
                         finish();
@@ -223,9 +277,29 @@
         });
     }
 
+    private void showSaveDialog() {
+        if (saveDialog == null) {
+            saveDialog = new ProgressDialog(this);
+            saveDialog.setIndeterminate(true);
+            saveDialog.setCancelable(false);
+            saveDialog.setCanceledOnTouchOutside(false);
+        }
+        saveDialog.show();
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // The dialog must not outlive the activity window; an export finishing later only records
+        // its row.
+        dismissSaveDialog();
         // audioPause ends a running playback loop at its next chunk; shutdownNow then drops jobs
         // still waiting in the queue.
         FMODUtils.audioPause();
